The carrier model keeps UnitPrice and Weight as text, and its own comments tell every reader to parse them before doing arithmetic. So each place that needs a price or weight as a number has to repeat the same null, blank and parse handling, and each may handle bad text differently. I want one place on the model that turns these two values into numbers, suited to money, with missing and malformed text handled the same way for both. The stored text, the existing getters and setters, and anything serialized from the model must stay as they are.

The model is a plain holder with eleven public String fields, a getter for each and a setter for each. The getters return the fields unchanged and the setters store whatever they get. Two of the fields, UnitPrice and Weight, hold numbers as text. The header comment says numbers "must be parsed before any arithmetic". The UnitPrice comment adds that a value such as "12.5" "has to be parsed by the reader before it is used in a sum". The model knows these two fields are numeric, yet it gives no help in reading them as numbers.

That pushes the same small routine out to every reader. Each one has to check for null, decide whether blank text counts as zero or as missing, pick a number type and catch the parse failure. Every use that sums a price or compares a weight repeats this, with room to drift. One reader might treat "" as zero, another might throw on it, and a third might use double, so a price such as "0.1" picks up binary rounding. The duplication follows directly from how the fields are stored. The natural place to remove it is the class that owns the fields.

I am keeping the fields exactly as they are: the same names, the same String type, still public. The model is probably filled from and written to a server payload by field name, and the Kotlin dispatch screen builds these objects and collects them in a list, so the field names and the text format are part of a contract I must not touch. Changing UnitPrice to a numeric type would be the cleanest model. It would also change what gets stored and sent, and it would break every caller that assigns a String today. So the text stays the source of truth, and parsing becomes a derived view of it.

For the parsed view I am choosing BigDecimal rather than double. UnitPrice is money, and BigDecimal keeps "12.5" as exactly 12.5 and "0.10" as exactly 0.10. Weight gets the same type. That way both values go through one code path, and a reader multiplying price by weight stays in exact decimal arithmetic. BigDecimal comes from the standard library, so the only new dependency is the java.math import.

The naming needs care. If I called the new accessors getUnitPriceAmount and getWeightAmount, Kotlin would turn them into properties and a serializer that reads bean-style getters would probably start sending an extra key. Either of those could alter the payload. So I am naming them unitPriceAmount() and weightAmount(), without the get prefix. No bean-based tool treats them as properties, a field-based serializer ignores methods anyway, and a reader still finds them right next to the matching getter. Both delegate to one private static helper, toAmount, which holds the only copy of the parse logic. That shared helper is the point of the change: the null check, the trim, the empty check and the failure handling live in one place for both fields.

The key decision is what toAmount does with text that is not a number. I am returning null for null input, for blank or whitespace-only input and for anything BigDecimal rejects with NumberFormatException. Returning zero would make a missing price look like a free one, and that is worse than an explicit absence. Throwing would make every reader add its own try and catch again, which brings back the duplication. Null keeps "no usable number" distinct from zero and leaves the decision to the caller, who knows whether that case is fatal. Surrounding whitespace is trimmed first, because values arriving as text from a form or payload can carry stray spaces that do not change their meaning.

Some concrete cases. With UnitPrice set to "12.5", getUnitPrice() returns "12.5", the same as today, and unitPriceAmount() returns the BigDecimal 12.5. With Weight set to " 3 ", getWeight() still returns " 3 " with its spaces intact, while weightAmount() returns 3. With UnitPrice set to "" or left null, unitPriceAmount() returns null. With UnitPrice set to "abc", it also returns null instead of throwing. BigDecimal accepts exponent notation, so "1e2" comes back as 1E+2, numerically one hundred. A thousands separator such as "1,200" is rejected and gives null. I am accepting that strictness rather than guessing at locale rules here.

Weight is documented as "read together with WeightType", and WeightType is free text. weightAmount() gives only the magnitude. It makes no attempt to convert units, because the model has no knowledge of what the WeightType values mean. I am saying this in the Weight field comment so that nobody assumes the number is normalized to one unit.

The comments have to change with the code. The header says readers "must" parse before arithmetic, and that is no longer the only way, so it should say the text is kept as received and name the two parsed accessors. The UnitPrice comment should point at unitPriceAmount() instead of telling the reader to parse it by hand. The Weight comment should point at weightAmount() and carry the note about units. The comment above the setters, which says they store whatever they are given with no trimming or validation, stays true. The setters do not change, and the trimming happens only in the derived view.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The callers that construct the model and fill it keep compiling and keep getting the same values. The two new methods are purely additive. Readers that already parse the text themselves keep working, and they can move to the shared accessors whenever convenient.

A test should pin down the parsing contract, because that contract is the part other code will now lean on. It should check "12.5" giving 12.5 exactly, compared with compareTo or an equal BigDecimal rather than a double. It should check that " 3 " trims to 3 while getWeight() still returns the untrimmed text. Null, "" and "   " should all give null, and "abc" should give null without an exception. A further case should confirm that setting UnitPrice and then reading getUnitPrice() still round-trips the original string, which shows the stored text is untouched. If the model is serialized in tests, a check that the output keys are unchanged would guard against the accessors ever being renamed into bean getters.

One thing still has to be checked outside this class: whether existing readers rely on a different rule for blank or bad text, such as treating "" as zero. If so, they should map the null from the new accessors to zero explicitly at the call site rather than keep their own parse. That keeps the one parse rule here and leaves the policy where it belongs.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one carrier's details on a split order: names, ids, contact number, order
  * references, pricing and weight. All eleven fields are Strings, including UnitPrice and Weight,
- * so numbers are kept as text and must be parsed before any arithmetic. Getters and setters pass
- * values through unchanged.
+ * so numbers are kept as text exactly as received. Getters and setters pass values through
+ * unchanged; unitPriceAmount() and weightAmount() give the same two values parsed as BigDecimal,
+ * so that readers do not each repeat the parsing.
  */
 package com.ixlerex.owner.activity.options.bean;
+
+import java.math.BigDecimal;
 
 public class OrderSplitCarrierModel {
     public String CompanyName;
@@ -19,12 +22,12 @@
      */
     public String PriceType;
     /**
-     * Stored as text. A value such as "12.5" has to be parsed by the reader before it is used in a
-     * sum.
+     * Stored as text, for example "12.5". Use unitPriceAmount() to read it as a number.
      */
     public String UnitPrice;
     /**
-     * Stored as text and read together with WeightType, which is also a String.
+     * Stored as text and read together with WeightType, which is also a String. Use weightAmount()
+     * to read it as a number; its unit is whatever WeightType names, and no conversion is done.
      */
     public String Weight;
     public String WeightType;
@@ -65,8 +68,22 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(UnitPrice);
+    }
+
     public String getWeight() {
         return Weight;
+    }
+
+    /**
+     * Weight parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal weightAmount() {
+        return toAmount(Weight);
     }
 
     public String getWeightType() {
@@ -119,4 +136,23 @@
     public void setWeightType(String WeightType) {
         this.WeightType = WeightType;
     }
+
+    /**
+     * Shared parsing for the numeric fields kept as text. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give null, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
